The version-check and download tests each build their own loopback HttpServer inline, and each server can answer only one fixed page. Because of that, the version lookup is checked against a single store page layout, and the download helper is checked with a single file. A version laid out without padding or spread over several lines is never tried. Neither is a second download into the same directory. I want a simple way to serve several fixed pages by path, with a chosen body for unknown paths, so both tests can cover these cases without duplicating server setup.

Two tests in this class start an `HttpServer` on a free loopback port. `versionCheckReadsTheStorePageOrFallsBackToTheInstalledVersion` registers a context on "/" that answers every request with the same markup, `<div itemprop="softwareVersion"> 2.3.1 </div>`, followed by the request's query. The status is 200 only when the path is "/details" and 404 for any other path. `cookiesCacheAndDownloadKeepTheirData` registers a context on "/f.txt" that sends a fixed five-byte "hello". The two setups repeat the same create, start and port-reading steps. Each one can express exactly one page.

That limit is the real gap. The version parse is tried against one layout only, where the version has a space on each side. Nothing checks that a version with no padding is read as it stands, or that a version on its own line between newlines is trimmed. Both layouts are ordinary in real store markup. The download side has a similar gap. Only one file is fetched, so nothing shows that a second file written into the same "docs" directory lands beside the first without overwriting it.

The cause is structural: each server's handler hard-codes its single response. I could keep writing inline handlers with growing `if` chains on the path, but that repeats the boilerplate a third and fourth time. It also buries the pages inside lambdas. So I will add a small private helper that takes a map from path to page, plus the body to send for any path not in the map. It starts the server on a system-chosen loopback port and returns it. A companion helper turns a server into its "http://127.0.0.1:port" base URL. The caller keeps the `try`/`finally` and `stop(0)`, as now, because the version test deliberately stops the server partway through.

The configurable not-found body is deliberate and not decoration. In the present version test, the 404 answer for "/missing" carries the same `softwareVersion` markup as the 200 page. The assertion that "/missing" still gives the installed "1.0.0" therefore shows that the status is honoured even when the body contains a parsable version. If the helper sent a bare 404 body, that check would become weaker. So the version test passes the store page as the not-found body too, and the check stays as sharp as it is.

There is one small departure from the current page. Today the handler appends `exchange.getRequestURI().getQuery()` after the markup. The requests carry no query, so what follows the markup is probably just the text "null". Its purpose, per the comment, is that the parse must find the version inside the page and not at its end. I keep that intent with a literal trailing paragraph of text after the `</div>`. This makes the trailing content explicit and not dependent on how a missing query prints. The comment moves above the page and now says what it actually checks.

With the map in place, the version test gains two paths. "/tight" serves `<div itemprop="softwareVersion">3.0</div>` with no spaces, and should yield "3.0". "/lines" serves the div with "\n  2.4.0\n" inside, and should yield "2.4.0", because newlines and indentation are whitespace that a trim removes just as it removes the spaces around " 2.3.1 ". In the current code neither page can be served at all. Under the new code the existing case still sends " 2.3.1 " inside a 200 page and expects "2.3.1". "/missing" still receives a 404 whose body holds " 2.3.1 " and expects "1.0.0". After `server.stop(0)`, "/details" still fails to connect and expects "1.0.0".

The order of the version assertions matters. All requests that need a live server must run before `server.stop(0)`. The two new paths therefore sit between the "/details" and "/missing" checks, and the stop-then-request case stays last. The `finally` still calls `stop(0)` a second time, as the current code does. Calling `stop` on an already stopped `HttpServer` is probably harmless here, as it is today.

For the download test, the helper serves "/f.txt" with "hello" and "/g.txt" with "world", and any other path gets "missing". The existing checks stay unchanged: the returned path equals `AppUtils.getInternalFile(app, "docs", "f.txt").getAbsolutePath()`, and the file reads "hello". Then I download "/g.txt" into "docs" as "g.txt". I assert that its returned path matches the internal file for that name and that it reads "world". I then read the first file again and expect "hello" still. That last read is the point of the new case. If `internal_download` cleared or reused the directory, the earlier file would change or vanish.

The helper sends the length of the body bytes in `sendResponseHeaders`, as both current handlers do. They use `page.length` and the literal 5, which is the byte length of "hello". A zero length would switch `HttpServer` to chunked encoding, but none of the pages here is empty, so every response has a fixed length. I encode with `StandardCharsets.UTF_8`, as the current code does. All pages are ASCII, so byte and character lengths agree.

The choice between 200 and 404 depends on the exact path from `getRequestURI().getPath()`, as today, and it is now a lookup in the map. A request for "/details" hits the map entry. "/missing" is absent, so it gets 404 with the not-found body. Because the context is registered on "/", unknown paths reach the handler and get the chosen body. In the current download test, an unknown path would get the server's default 404. No assertion depends on that, so the difference is harmless.

The helper needs `java.io.IOException` for its `throws` clause, because `HttpServer.create` declares it. It also needs `java.util.Map` for the page table. `Map.of` is in the standard library alongside the `List.of` the class already uses. The two new imports slot into the existing `java.*` block in alphabetical order. Every other call, including `HttpServer.create`, `createContext`, `sendResponseHeaders`, `getResponseBody`, `close`, `start` and `getAddress().getPort()`, is already made in this class in the same way.

One naming detail needs care. The version test keeps a local `String base` that its anonymous `ResourceVER` subclasses capture in their initializers. Assigning it from a method also named `base` is legal Java, because methods and local variables live in different namespaces. The local stays effectively final, so the anonymous classes compile as before.

The header comment of the class describes the version lookup as running "against a loopback HttpServer". I extend that sentence to say that the loopback servers come from one helper that serves fixed pages per path. That keeps the summary true once both tests use it. The comment about port 0 moves into the helper, since that is now where the port is chosen.

No existing assertion is dropped or relaxed. The 404-with-version case keeps its markup, the stop-then-request fallback stays, and every download and cache check remains. The new cases only add pages and expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the services around the main screen. They cover push handling and the
  * notification tap, the photo viewer, the marketing consent popup, the version lookup through
- * RSHttp against a loopback HttpServer, and the cookie, cache and download helpers. They also
+ * RSHttp against a loopback HttpServer, and the cookie, cache and download helpers. The loopback
+ * servers come from one helper that serves fixed pages by path. They also
  * cover the values kept by WInfo and ScriptTools' script encoding. setUp resets the site URL
  * before each test, because several helpers and the main activity read it.
  */
@@ -34,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 import rsea.app.core.PhotoViewerActivity;
@@ -167,25 +170,47 @@
         return done.get(0).body().getString("version");
     }
 
-    @Test
-    public void versionCheckReadsTheStorePageOrFallsBackToTheInstalledVersion() throws Exception {
+    /**
+     * Starts a loopback HttpServer on a port the system picks. Each path in pages answers 200 with
+     * its page; any other path answers 404 with notFound as the body. The caller stops it.
+     */
+    private static HttpServer serve(Map<String, String> pages, String notFound) throws IOException {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The query is appended after the markup, so the parse must find the version inside
-            // the page. Any path other than /details answers 404.
-            byte[] page = ("<html><body><div itemprop=\"softwareVersion\"> 2.3.1 </div>" + exchange.getRequestURI().getQuery())
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/details") ? 200 : 404, page.length);
-            exchange.getResponseBody().write(page);
+            String page = pages.get(exchange.getRequestURI().getPath());
+            byte[] body = (page == null ? notFound : page).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** The base URL of a server started by serve. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void versionCheckReadsTheStorePageOrFallsBackToTheInstalledVersion() throws Exception {
+        // Text follows the markup, so the parse must find the version inside the page. The 404
+        // body carries the same version, which must still be ignored.
+        String store = "<html><body><div itemprop=\"softwareVersion\"> 2.3.1 </div><p>release notes</p>";
+        HttpServer server = serve(Map.of(
+                "/details", store,
+                "/tight", "<div itemprop=\"softwareVersion\">3.0</div>",
+                "/lines", "<html>\n<div itemprop=\"softwareVersion\">\n  2.4.0\n</div>\n</html>"), store);
+        String base = base(server);
         try {
             // The 200 page yields the trimmed "2.3.1". A 404, or a stopped server, still reaches
             // the success callback, with the installed "1.0.0".
             assertEquals("2.3.1", version(new ResourceVER(app) {{ req_url = base + "/details"; }}));
+            // A version without padding is read as it stands, and newlines and indentation
+            // around it are trimmed like spaces.
+            assertEquals("3.0", version(new ResourceVER(app) {{ req_url = base + "/tight"; }}));
+            assertEquals("2.4.0", version(new ResourceVER(app) {{ req_url = base + "/lines"; }}));
             assertEquals("1.0.0", version(new ResourceVER(app) {{ req_url = base + "/missing"; }}));
             // Stopping the server first makes the third request fail to connect.
             server.stop(0);
@@ -226,18 +251,18 @@
         assertEquals("a b", cache.Read());
         assertTrue(new File(cache.getFilePath()).isFile());
 
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/f.txt", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(Map.of("/f.txt", "hello", "/g.txt", "world"), "missing");
         try {
             // The download goes to the internal file docs/f.txt, and its absolute path is
             // returned.
-            String path = AppUtils.internal_download(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/f.txt", "docs", "f.txt");
+            String path = AppUtils.internal_download(app, base(server) + "/f.txt", "docs", "f.txt");
             assertEquals(AppUtils.getInternalFile(app, "docs", "f.txt").getAbsolutePath(), path);
+            assertEquals("hello", Files.readString(new File(path).toPath()));
+            // A second file downloaded into the same directory sits beside the first, and the
+            // first keeps its contents.
+            String other = AppUtils.internal_download(app, base(server) + "/g.txt", "docs", "g.txt");
+            assertEquals(AppUtils.getInternalFile(app, "docs", "g.txt").getAbsolutePath(), other);
+            assertEquals("world", Files.readString(new File(other).toPath()));
             assertEquals("hello", Files.readString(new File(path).toPath()));
         } finally {
             server.stop(0);
